Converting a period between the Common Layer and the Common EJB layer always carries the time along with the days. Code that deals only in whole days has no way to ask for that: it has to convert everything and then clear the time itself, for each element and in each direction.

Please let callers convert periods by their day count alone, with no time set on the result. It should work both ways, for single periods, arrays and arrays of arrays. Days are taken as they stand, without rounding. The existing conversions must behave exactly as they do now.

The present conversion treats a period as one indivisible thing. It creates the target object, copies `m_lDays` as is, and fills `m_Time` by passing the source time through `VTimeConvertor`. Nothing lets a caller say that only the days matter. The array forms inherit this, because each loop simply calls `convert` on every element and stores whatever comes back.

That is awkward for code that counts in whole days. Such a caller gets a time it does not want, and that time then travels on or takes part in whatever looks at the period next. The only remedy today is to convert and afterwards set `m_Time` to null by hand. For an array that means a second loop, for an array of arrays a nested one, and the same again in the other direction. This belongs in the convertor, which already knows both period types.

I want separate methods with their own name, `convertDaysOnly`, mirroring the parameter types that `convert` accepts. The alternative is a boolean on `convert`. A bare `true` or `false` at a call site says little about what happens to the time, and it would mean threading a flag through methods whose results must not change. A distinct name reads clearly and leaves every `convert` body alone.

The existing behaviour matters because other code relies on it. The period holder conversion passes its value to `VPeriodConvertor.convert` and stores the result in the new holder. That call has to keep compiling and keep delivering the time as well as the days. Since the new methods do not share the name `convert`, they cannot affect which overload that call resolves to.

For a single period I build on `convert` instead of reading `m_lDays` straight from the source. Reading the source directly would be shorter and would avoid converting a time that is then thrown away. But `convert` can probably hand the work to a user-registered convertor, and such a convertor may treat days in its own way. If the new method bypassed it, the same period could show one day count through `convert` and another through `convertDaysOnly`. Taking the days from the full result rules that out. The price is one discarded time conversion per period, which I accept.

Once I have the full result, I could set its `m_Time` to null and return it. I prefer to create a fresh period and copy the day count into it. If a registered convertor returns an object it still holds on to, clearing a field on that object would reach beyond this call. A fresh object costs little and leaves the one I was given untouched. The consequence is that a specialised subclass returned by such a convertor comes out as a plain period, which seems right for a result defined as a day count.

I assign `m_Time = null` explicitly even though a new object's reference fields start out null by default. The no-argument constructor of either period class might set up a time of its own, and that would still have to be checked. With the assignment in place the outcome does not depend on it, and the line states the purpose of the method.

Take a Common Layer EJB period with `m_lDays` 3 and a time of 23:30. Under the present lines the converted period has `m_lDays` 3 and the converted 23:30 in `m_Time`, and there is no other choice. With the new method, assuming no custom convertor changes the days, the result has `m_lDays` 3 and `m_Time` null. The day count does not become 4, although the time is close to midnight. I cut the time off and do not round, and the method comment says so.

Null needs settling for each shape. If `convert` yields null for a single period, `convertDaysOnly` returns null too, so an absent period stays absent and does not turn into a period of zero days. A null array gives an empty array, and a null outer array gives an outer array with no rows. The array forms of `convert` probably follow the same rule, and someone switching from one method to the other should not meet a different convention.

The array methods loop and call the single form, and the nested ones loop and call the array form, just as the present loops are arranged. An array holding a period of 5 days and a null element therefore becomes an array of length 2 with a period of 5 days and no time, followed by null. For a nested input of a null row followed by a row with one period, the first row comes out empty and the second holds one period without a time. Length and order are kept at each level.

I also consider deriving the arrays by calling `convert` on the whole array and then stripping each element. That would produce an intermediate array only to walk it again, and the copying rule would live in several places. Going through the single method keeps the decision about what a day-only period contains in one spot per direction.

Two comments need attention. The one beside the field copies tells a maintainer that a field added to `VPeriod` must be added there and in the opposite overload. That advice would be incomplete once a second kind of conversion exists, because a new field would silently be missing from day-only results. I extend it so the question is asked there too. The class comment gets a short sentence telling the two families of methods apart.

One consequence is worth knowing for callers. A day-only period that is later passed to the ordinary `convert` sends a null time into `VTimeConvertor.convert`. That probably returns null, in the way the period conversion does, but it should be confirmed before anyone relies on the round trip. Code that reads `m_Time` without expecting null also has to be ready for it, which is reasonable since only callers who ask for day counts receive such periods.

Tests should pin down both directions: the day count arrives, `m_Time` is null, and the source object still has its time afterwards. They should cover a null period, an array with a null element, a null array and a nested array with a null row. One test with a registered convertor that changes the day count should show that `convertDaysOnly` reports the changed value and leaves the convertor's own object intact. A last check should confirm that plain `convert` still delivers the time.

@@ -5,6 +5,8 @@
 
 /**
  * contains methods to convert Common Layer objects to Common EJB objects and vice versa.
+ * The convert methods carry over days and time, the convertDaysOnly methods leave the
+ * time out.
  **/
 public class VPeriodConvertor {
 
@@ -32,7 +34,8 @@
 						new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod();
 		// The days value is copied as is. The time is passed through VTimeConvertor rather than
 		// assigned directly, so it gets the same kind of conversion as the period. A field added
-		// to VPeriod must be added here and in the opposite overload.
+		// to VPeriod must be added here and in the opposite overload. The convertDaysOnly methods
+		// copy the days alone, so decide there as well whether the field belongs to a day count.
 		objNewVPeriod.m_lDays = objVPeriod.m_lDays; 
 		objNewVPeriod.m_Time  = VTimeConvertor.convert(objVPeriod.m_Time);
 		return objNewVPeriod;
@@ -64,6 +67,43 @@
 
 
 	/**
+	 * converts only the days of a period. The time is cut off, the days are not rounded.
+	 * @param	objVPeriod	a Common Layer EJB VPeriod object.
+	 * @return	a Common Layer VPeriod object with the converted days and a null time.
+	 */
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPeriod convertDaysOnly(VPeriod objVPeriod)	{
+		// The days come from the full conversion, so that both ways always agree on them.
+		com.quadetro.aris.cltech.common.core.ariscommon.VPeriod objFullVPeriod = convert(objVPeriod);
+		if (objFullVPeriod == null)
+			return null;
+
+		// A new object is filled, since a registered convertor may still use the one it returned.
+		com.quadetro.aris.cltech.common.core.ariscommon.VPeriod objNewVPeriod =
+						new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod();
+		objNewVPeriod.m_lDays = objFullVPeriod.m_lDays;
+		objNewVPeriod.m_Time  = null;
+		return objNewVPeriod;
+	}
+
+
+	/**
+	 * converts only the days of a period. The time is cut off, the days are not rounded.
+	 * @param	objVPeriod	a Common Layer VPeriod object.
+	 * @return	a Common Layer EJB VPeriod object with the converted days and a null time.
+	 */
+	public static VPeriod convertDaysOnly(com.quadetro.aris.cltech.common.core.ariscommon.VPeriod objVPeriod)	{
+		VPeriod objFullVPeriod = convert(objVPeriod);
+		if (objFullVPeriod == null)
+			return null;
+
+		VPeriod objNewVPeriod = new VPeriod();
+		objNewVPeriod.m_lDays = objFullVPeriod.m_lDays;
+		objNewVPeriod.m_Time  = null;
+		return objNewVPeriod;
+	}
+
+
+	/**
 	 * @param	arrObjVPeriod	a Common Layer EJB VPeriod array.
 	 * @return	a Common Layer VPeriod array containing the values from
 	 *			the given Common Layer EJB VPeriod array.
@@ -84,6 +124,23 @@
 
 
 	/**
+	 * @param	arrObjVPeriod	a Common Layer EJB VPeriod array.
+	 * @return	a Common Layer VPeriod array with the days only, empty for null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[]   convertDaysOnly(VPeriod[] arrObjVPeriod)	{
+		if (arrObjVPeriod == null)
+			return new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[0];
+
+		com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[] arrObjVPeriodNew =
+			new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[arrObjVPeriod.length];
+		for (int i = 0; i < arrObjVPeriod.length; i++)	{
+			arrObjVPeriodNew[i] = convertDaysOnly(arrObjVPeriod[i]);
+		}
+		return arrObjVPeriodNew;
+	}
+
+
+	/**
 	 * @param	arrObjArrObjVPeriod	a Common Layer EJB VPeriod array double array.
 	 * @return	a Common Layer VPeriod array double array containing the values 
 	 *			from the given Common Layer EJB VPeriod array double array.
@@ -105,6 +162,23 @@
 
 
 	/**
+	 * @param	arrObjArrObjVPeriod	a Common Layer EJB VPeriod array double array.
+	 * @return	a Common Layer VPeriod array double array with the days only, empty for null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[][] convertDaysOnly(VPeriod[][] arrObjArrObjVPeriod)	{
+		if (arrObjArrObjVPeriod == null)
+			return new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[0][];
+
+		com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[][] arrObjArrObjDaysNew =
+			new com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[arrObjArrObjVPeriod.length][];
+		for (int i = 0; i < arrObjArrObjVPeriod.length; i++)	{
+			arrObjArrObjDaysNew[i] = convertDaysOnly(arrObjArrObjVPeriod[i]);
+		}
+		return arrObjArrObjDaysNew;
+	}
+
+
+	/**
 	 * @param	arrObjArrVPeriodBase	VPeriod array.
 	 * @return	a Common Layer EJB VPeriod array containing the values
 	 *			from the given Common Layer VPeriod array.
@@ -125,6 +199,22 @@
 
 
 	/**
+	 * @param	arrObjArrVPeriodBase	VPeriod array.
+	 * @return	a Common Layer EJB VPeriod array with the days only, empty for null.
+	 */
+	public static VPeriod[]   convertDaysOnly(com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[] arrObjArrVPeriodBase)	{
+		if (arrObjArrVPeriodBase == null)
+			return new VPeriod[0];
+
+		VPeriod[] arrObjVPeriodNew = new VPeriod[arrObjArrVPeriodBase.length];
+		for (int i = 0; i < arrObjArrVPeriodBase.length; i++)	{
+			arrObjVPeriodNew[i] = convertDaysOnly(arrObjArrVPeriodBase[i]);
+		}
+		return arrObjVPeriodNew;
+	}
+
+
+	/**
 	 * @param	objArrArrVPeriodBase	VPeriod array double array.
 	 * @return	a Common Layer EJB VPeriod array double array containing
 	 *			the values from the given Common Layer VPeriod array double array.
@@ -142,4 +232,20 @@
 	}
 
 
+	/**
+	 * @param	objArrArrVPeriodBase	VPeriod array double array.
+	 * @return	a Common Layer EJB VPeriod array double array with the days only, empty for null.
+	 */
+	public static VPeriod[][] convertDaysOnly(com.quadetro.aris.cltech.common.core.ariscommon.VPeriod[][] objArrArrVPeriodBase)	{
+		if (objArrArrVPeriodBase == null)
+			return new VPeriod[0][];
+
+		VPeriod[][] arrObjArrDaysNew = new VPeriod[objArrArrVPeriodBase.length][];
+		for (int i = 0; i < objArrArrVPeriodBase.length; i++)	{
+			arrObjArrDaysNew[i] = convertDaysOnly(objArrArrVPeriodBase[i]);
+		}
+		return arrObjArrDaysNew;
+	}
+
+
 }
